On the register and forgot-password screens, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the register or reset button to continue. Since the password is the last field in the form, its keyboard action should send the form exactly as the button does, and then close the keyboard.

Today initViews wires the two buttons to onClick, where any click that is not btn_get_code goes to submit. The three text fields only get the focus listener that clears errors, plus a length filter on the phone and password fields. Nothing listens for editor actions on the password field. Pressing the action key there falls through to the platform default. For Done, that default at most closes the keyboard, so the form never goes anywhere from the keyboard. Both subclasses share this behaviour: one passes btn_register as submitId and the other passes btn_reset, and each implements submit.

I want the keyboard action to call submit, the same entry point the button reaches through onClick. That keeps register and reset behaving identically without touching either subclass. The base class already owns all the shared wiring, so the listener belongs in initViews next to the other listeners. I could call performClick on the submit view instead. But initViews only uses submitId to attach the click listener and keeps no reference to the view, and calling submit directly says the same thing more plainly. I also set the password field's IME option to Done. That way the key the listener reacts to is the key the keyboard actually shows, rather than relying on whatever each layout might declare.

The listener has to cover two paths. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent, and its action id is usually not Done. Enter produces both a down and an up event, so I act only on ACTION_DOWN. Otherwise submit would run twice and could send two requests. When the action is handled, the listener returns true, which skips the platform's own keyboard hiding. For that reason it hides the soft input itself through InputMethodManager before calling submit. Otherwise the keyboard would stay open over the progress dialog. Any other action id, or an Enter release, returns false and keeps the default handling.

Validation is unaffected. Pressing Done does not move focus, so onFocusChange does not run. If getPhone then finds fewer than 11 characters, it still calls requestFocus before setError, so the error stays visible. Tapping the submit button behaves exactly as before, and so does btn_get_code.

Take a user who has typed an 11-digit phone, a code and a password and presses Done. Today nothing is submitted and the form just sits there. With the change, the keyboard closes and submit runs, just as after a tap on the register or reset button. Now take a phone field holding only 9 characters and press Done in the password field. On the register screen, submit runs, getPhone moves focus to the phone field and shows the press_valid_phone error, and nothing is sent. A test should check that Done calls submit once, that a hardware Enter down and up pair calls it once, and that other action ids leave it uncalled.

@@ -11,9 +11,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alnora.scqcs.R;
 import com.alnora.scqcs.total.MyActivity;
@@ -57,6 +62,25 @@
         btn_get_code = (Button) findViewById(R.id.btn_get_code);
         btn_get_code.setOnClickListener(this);
         findViewById(submitId).setOnClickListener(this);
+        // The password is the last field of the form, so its keyboard action key (or a hardware
+        // Enter) submits the form the same way the submit button does.
+        til_pwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        til_pwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = getProgressBar(getString(R.string.txt_wait));
     }
 
